The payment type and status headings in the campaign filter panel never say how many options are chosen, so people have to scan the tags to find out. Each heading should show its group's selected count in parentheses, and stay as it is when nothing is selected.

Both group headings are a Text whose content is only a string resource: R.string.adv_campaigns_filter_payment_type for one and R.string.adv_campaigns_filter_status for the other. Neither reads the state, so a heading looks the same whether its group has no selection or several. The information is already at hand, because EvdaLiaFilterViewState carries selectedPaymentMethodTypeList and selectedCampaignStatusList. What is missing is only the step that puts it into the heading.

I build the heading text in one small private function that takes the resolved title and the selected values, and I call it from both places. Writing the condition out in each Text would duplicate the format and let the two groups drift apart. A parameterised string resource would allow a different layout per language, but it would mean new resources for a plain number in parentheses. The screen stays stateless, since the count is derived from the state on each composition and no new action is needed.

If the payment title resolves to "Payment type" and two values are selected, the heading reads "Payment type" today and will read "Payment type (2)". With an empty list it remains "Payment type", because a zero would only add noise to an untouched filter. The count uses distinct values: a list that holds the same status twice gives 1, not 2. That matters because the tags are probably highlighted by membership, where a repeated value still lights up a single tag.

The function needs no Compose runtime, so its logic is plain string handling. Tests should pin down an empty selection, one value, several values and a repeated value, and should also check that each heading counts its own list and not the other one. The existing preview has one status and one payment type selected, so both of its headings will end in "(1)". The translated titles still have to be checked for trailing punctuation such as a colon, which would look odd before the parenthesis.

@@ -46,7 +46,10 @@
         )
         Text(
             modifier = Modifier.padding(start = 16.dp, top = 14.dp),
-            text = string(R.string.adv_campaigns_filter_payment_type),
+            text = titleWithCount(
+                title = string(R.string.adv_campaigns_filter_payment_type),
+                selected = state.selectedPaymentMethodTypeList
+            ),
             style = OzonTheme.typography.bodyL
         )
         FlowRow(
@@ -70,7 +73,10 @@
         }
         Text(
             modifier = Modifier.padding(start = 16.dp, top = 24.dp),
-            text = string(R.string.adv_campaigns_filter_status),
+            text = titleWithCount(
+                title = string(R.string.adv_campaigns_filter_status),
+                selected = state.selectedCampaignStatusList
+            ),
             style = OzonTheme.typography.bodyL
         )
         FlowRow(
@@ -102,6 +108,13 @@
     }
 }
 
+// Appends the number of selected values to a group title, or returns the title unchanged when
+// nothing is selected. A value that occurs more than once in the selection is counted once.
+private fun titleWithCount(title: String, selected: Collection<Any>): String {
+    val count = selected.distinct().size
+    return if (count == 0) title else "$title ($count)"
+}
+
 @Composable
 @Preview
 private fun EvdaLiaFilterScreenPreview() {
